When the statistics carry no reasons, the notes section renders as an empty box under its heading. It is unclear whether there is nothing to report or whether something failed to draw. The section should say plainly that there are no notes.

The notes variant (variant 1) walks `this.stats.reasons` and draws one `ToneLabeledText` per note, all in the tone from `stats.verdict`. When the collection is empty, the loop body never runs and nothing is drawn. The existing comment says this outright: "An empty reasons list draws nothing inside the section." The section frame is supplied by the caller, so the user probably sees a titled section with no body. That looks more like a rendering gap than a clean result.

I want an explicit placeholder for the empty case. The file already has a quiet informational style for this: the counters variant ends with `StatusComponents.CaptionText(..., null, composer, 6)`. I reuse that same call shape with a short Russian line, "Замечаний нет.", matching the other labels. I considered using `ToneLabeledText` with the verdict tone, but that would dress "no notes" up as a note with a severity. A caption reads as neutral text, which it is.

I detect emptiness with a flag that is set inside the existing loop, not by calling `isEmpty()` on `reasons`. The for-each works whether `reasons` is an array or any iterable, and the flag does too, so I make no assumption about its declared type. The placeholder is drawn only inside the non-skipping branch. When the composer skips, it still calls `skipToGroupEnd()` and reuses the previous output, as before. The stale comment about drawing nothing gets rewritten, and the variant description on the class mentions the placeholder.

Two examples. With reasons holding two notes, the present code draws two tone rows, and so does the new code; the flag is set and no caption appears. With reasons empty, the present code draws nothing, while the new code draws exactly one caption, "Замечаний нет.". A UI test should pin both cases: no caption when at least one note exists, and exactly one caption with that text when there are none. The counters and stable-line variants are untouched, and callers still construct the class the same way.

@@ -21,7 +21,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * variant picks the section: 0 the counters and ranges, 1 the notes, and any other value the stable line.
+ * variant picks the section: 0 the counters and ranges, 1 the notes (or a caption saying there are
+ * none), and any other value the stable line.
  */
 public final class EventStatsSections implements Function3<Object, Object, Object, Object> {
     public final int variant;
@@ -88,12 +89,18 @@
                 Composer composer = Composer.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Section");
-                // An empty reasons list draws nothing inside the section.
+                // An empty reasons list shows a single caption saying there are no notes, so the
+                // section is never left blank.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    boolean anyNote = false;
 
                     // Every note gets the same tone, taken from stats.verdict, not a tone per note.
                     for (String note : this.stats.reasons) {
+                        anyNote = true;
                         StatusComponents.ToneLabeledText(StatusComponents.toTone(this.stats.verdict), note, null, composer, 0, 4);
+                    }
+                    if (!anyNote) {
+                        StatusComponents.CaptionText("Замечаний нет.", null, composer, 6);
                     }
                 } else {
                     composer.skipToGroupEnd();
